The yearly buyer fragment carries more branching than its job needs. The reply handler tests whether a reply holds anything new and then filters it for new items anyway, and it mixes merging with filling in the hosting activity's list and maximum. Both HTTP callbacks use a switch for a single action, and the refresh guards against a list that is never missing. Please simplify this so that merging and handing data to the activity read as separate steps. The list shown, the activity's values and the handling of other actions must stay exactly as they are.

The fragment does a small job: take a reply, fold the new records into mList, and pass the result to the activity. The code that does this is nested deeper than the work demands, and a few of its conditions decide nothing. I want the conditions that remain to be the ones that matter, without any visible result moving.

The clearest case is the merge. The present lines first ask whether mList already contains everything in tempList, and only if it does not do they call removeAll and then addAll. But removeAll on its own already answers that question. If every item of the reply is held, it leaves tempList empty, and adding an empty list to mList changes nothing. The outer test is a second scan over the same data that reaches the same conclusion.

Two inputs show it. With mList as [A, B] and a reply of [B, C], the present test finds that C is missing, removeAll leaves [C], and mList becomes [A, B, C]. Without the test the same two calls run and give the same list. With mList as [A, B] and a reply of [A], the present code skips the block and mList stays [A, B]. Under the new lines removeAll empties tempList, addAll has nothing to add, and mList is again [A, B].

Repeated records deserve a thought, because a merge is where they could slip. If mList is empty and the reply is [A, A], the present code enters the block, removes nothing, and adds both. The direct calls do the same, so repeats inside one reply are neither newly dropped nor newly admitted. Swapping the list for a set would make the membership question disappear entirely, but it would drop such repeats and could affect order, so I leave that idea alone.

The second half of the same block hands mList to the activity and raises its size. It sits inside a getActivity() check, then a loop, then a condition, all within a handler that is also merging. I move it into a private method, publishToActivity, called straight after the merge. The handler then reads as merge, publish, finish, and the rule about the maximum has one place of its own.

In that method I fetch the activity once, keep it in the typed local, and return early when it is null. Casting null is harmless in Java, so a detached fragment still publishes nothing and throws nothing. The present lines call getActivity() twice, once for the check and once for the cast; one local serves both and takes a level of nesting off the loop.

The loop itself must keep its exact condition. It skips a null buyerIncrement and compares strictly against the activity's current size. If size is 5 and the increments are null, 3 and 9, both forms end with size 9. If size is 12 with the same increments, both leave it at 12, because the comparison starts from the current value and not from zero. Computing a fresh maximum over the list would look tidier, yet it would let the value fall after a reload, and that is a behaviour change I am not after.

The activity must also receive the same list object, not a copy. The comment there says that a later clear in onRefresh empties statList too, and that sharing is deliberate enough to be written down. I carry the assignment and its comment over as they are. The publishing call also has to stay outside any test for new items: today a reply that adds nothing still sets statList, and so it must afterwards.

The comment on the mList field says that it is one object for the fragment's life, cleared in place and never replaced. The declaration does not enforce that, and onRefresh contradicts it by checking for null before clearing. The field is initialised where it is declared, so I mark it final. That turns the comment's promise into something the compiler checks, and it makes the null check in onRefresh plainly dead. The clear and the adapter notification then run unconditionally, which is what already happens on every refresh. The activity creates the fragment through its no-argument constructor, and an inline initialiser runs there as before.

The two HTTP callbacks each hold a switch with one real case and a default that only breaks. An if on CountUrlUtil.API_LIST_BUYER_YEAR says the same in half the lines. Any other action still gets the super call and nothing more. A switch would earn its keep if this fragment handled several requests, but each callback distinguishes just one. I considered folding both callbacks into a shared dispatch helper and decided against it: one parses a reply and the other only calls onLoad, so sharing would add indirection for a single comparison.

In httpNoData the comment about an empty result stays next to the onLoad call, since it explains why the adapter is not notified there. It would be tempting to route that path through the same ending as the reply handler, which probably looks like duplication at first glance. That would add a redraw the present code does not make, so I keep the paths distinct.

A test worth having pins the outcomes rather than the structure. It should feed [B, C] over [A, B] and expect [A, B, C], feed [A] and expect no change to the list while statList is still set, and check that size goes from 5 to 9 for null, 3 and 9 but stays at 12 when it starts there. It should also send an unrelated action through both callbacks and see the list untouched, and handle a reply with no activity attached without an exception. The equality of records comes from ShopStatDisplay, whose equals still has to be checked before writing those fixtures; the merge relies on it in the same way before and after.

@@ -36,7 +36,7 @@
 	 * One object for the fragment's life: the adapter and, after data arrives, the activity's
 	 * statList both refer to it, so it is cleared in place, never replaced.
 	 */
-	private List<ShopStatDisplay> mList = new ArrayList<ShopStatDisplay>();
+	private final List<ShopStatDisplay> mList = new ArrayList<ShopStatDisplay>();
 	private String timeStr;
 	
 	@Override
@@ -75,16 +75,37 @@
 		public void httpResponse(String resp, int action)
 		{
 			super.httpResponse(resp, action);
-			switch (action)
+			if (action == CountUrlUtil.API_LIST_BUYER_YEAR)
 			{
-				case CountUrlUtil.API_LIST_BUYER_YEAR:
-					yearBuyerHandler(resp);
-					break;
-				default:
-					break;
+				yearBuyerHandler(resp);
 			}
 		}
 			
+	 /**
+	  * Hands mList and its largest buyerIncrement to the hosting activity; does nothing when the
+	  * fragment is not attached to one.
+	  */
+	 private void publishToActivity()
+		{
+			PersonYearBuyerActivity yearBuyerActivity = (PersonYearBuyerActivity) getActivity();
+			if (yearBuyerActivity == null)
+			{
+				return;
+			}
+			// The activity gets this same list object, so the later clear in onRefresh empties
+			// statList too.
+			yearBuyerActivity.statList = mList;
+			for (ShopStatDisplay display : mList)
+			{
+				// Null increments are skipped; the comparison starts from the activity's current
+				// size, so the maximum never falls across reloads.
+				if (display.buyerIncrement != null && display.buyerIncrement > yearBuyerActivity.size)
+				{
+					yearBuyerActivity.size = display.buyerIncrement;
+				}
+			}
+		}
+
 	 private void yearBuyerHandler(String resp)
 		{
 			List<ShopStatDisplay> tempList = null;
@@ -106,24 +127,9 @@
 				// Example: mList [A, B] and reply [B, C] give tempList [C] and mList [A, B, C]; a
 				// reply of [A] alone adds nothing. Right after onRefresh mList is empty, so the
 				// whole reply is added.
-				if (!mList.containsAll(tempList))
-				{
-					tempList.removeAll(mList);
-					mList.addAll(tempList);
-				}
-				if (getActivity()!=null){
-					PersonYearBuyerActivity yearBuyerActivity = (PersonYearBuyerActivity) getActivity();
-					// The activity gets this same list object, so the later clear in onRefresh
-					// empties statList too.
-					yearBuyerActivity.statList = mList;
-					for(ShopStatDisplay display : mList){
-						// Null increments are skipped; the comparison starts from the activity's
-						// current size, so the maximum never falls across reloads.
-						if(display.buyerIncrement!=null&&display.buyerIncrement>yearBuyerActivity.size){
-							yearBuyerActivity.size = display.buyerIncrement;
-						}
-					}
-				}
+				tempList.removeAll(mList);
+				mList.addAll(tempList);
+				publishToActivity();
 			}
 			
 			// Reached whether or not any items were added, including after a parse failure.
@@ -136,25 +142,18 @@
 		public void httpNoData(int action)
 		{
 			super.httpNoData(action);
-			switch (action)
+			if (action == CountUrlUtil.API_LIST_BUYER_YEAR)
 			{
-				case CountUrlUtil.API_LIST_BUYER_YEAR:
-					// An empty result only calls onLoad and leaves mList as onRefresh cleared it.
-					CommonMethod.onLoad(xListView);
-					break;
-				default:
-					break;
+				// An empty result only calls onLoad and leaves mList as onRefresh cleared it.
+				CommonMethod.onLoad(xListView);
 			}
 		}
 
 		@Override
 		public void onRefresh()
 		{
-			if (mList != null)
-			{
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-			}
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
 			// Reset to the first page on each refresh; the yearly request itself takes no page
 			// number.
 			currentPage = 1;
